When the withdraw-success dialog's layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Whoever is fixing the layout learns of one absent id per attempt: they add it back, run again, and hit the next. Binding should look for all three required views before giving up and name every missing one in a single failure. A layout missing exactly one view must fail just as it does today, with the same exception type and the same message text.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.close`, looks the view up, and breaks out to the error path if it is null. It then does the same for `R.id.logo` and `R.id.to_message_list`. After the block, the one remaining `id` is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". Because each failed check breaks out at once, later lookups never run. The exception can only ever name the first absent view, as the comment above the lookups says.

That is the weak spot. This binding exists so that a wrong or half-edited layout fails loudly and tells you why. Naming one id when two or three are gone makes the layout look more nearly right than it is. Someone fixing it has to go round once per missing view. With only three children the cost is small, but the message still claims less than the code could know for free: all three lookups are cheap `findViewById` calls on a root that is already inflated.

The labelled-break shape cannot be stretched to fit. It works only because a single `id` variable carries the one failure out of the block. To report several, the lookups must all run, and the missing names must be gathered as they are found. So I am rewriting `bind` as three plain lookups in the same order: close, logo, to_message_list. Each null result adds that id's resource name to a `StringBuilder` through a small private helper, and a counter records how many are missing. Only after all three lookups does `bind` throw, if anything is missing. The success path is the same as before: the `ConstraintLayout` cast and the private constructor call, with the existing comment that the cast throws `ClassCastException` on a wrong root type.

I thought about collecting names in a `List<String>` and joining them, but that needs either `String.join`, which older Android API levels lack, or another import for a join helper. A `StringBuilder` with a separator written before every name after the first keeps the code to what the file already relies on. The helper takes the root, the builder and the id, and calls `getResources().getResourceName(id)` just as the old error path does. So the names come out in exactly the form they do now.

The message text needs care. Callers and anyone reading crash output know "Missing required view with ID: " followed by one name. For a single missing view that must stay word for word, and it does: when the count is one, the same prefix is joined with the one name. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays `NullPointerException` in every case, so anything catching it is unaffected.

Two examples make this concrete. If the root has close and to_message_list but no logo, the present code finds close, fails on logo and throws "Missing required view with ID: " plus the resource name of logo. The new code also checks to_message_list, finds it, and throws the very same message. If the root lacks both close and to_message_list, the present code stops at close and throws a message naming only close. The new code throws "Missing required views with IDs: " followed by the resource name of close, a comma and a space, then the resource name of to_message_list.

Edge cases are few. If nothing is missing, the builder stays empty, nothing is thrown, and the binding is built from the three found views as before. If all three are missing, all three names appear in order. The root-type check still happens only after every child has been found. A layout with a wrong root type and missing children therefore still reports the missing children first, which matches the current order of failures. `inflate` funnels through `bind` unchanged, and the dialog that calls `bind(contentView)` and then wires `close` and `toMessageList` gets the same binding object on success.

Two comments must change with the code. The class header should say that `bind` names every missing child at once. The comment over the lookups, which now says the first missing id is reported and explains the labelled break, would become false and is replaced by one describing the collect-then-throw behaviour.

A test should pin down three things. A layout missing one view must produce exactly the old message. A layout missing two must name both in lookup order under the plural prefix. A complete layout must bind and expose `close`, `logo` and `toMessageList` as the found views. A further check that a wrong root type with all children present still gives `ClassCastException` would guard the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Holds the ConstraintLayout root of a layout and its three required children: the close and logo
  * images and the toMessageList text view. The inflate overloads inflate the layout and pass the
- * root to bind, the only place instances are made.
+ * root to bind, the only place instances are made. When children are missing, bind names every one
+ * of them in a single failure rather than stopping at the first.
  */
 package com.lannevel.poros.girl.databinding;
 
@@ -54,34 +55,48 @@
   }
 
   public static DialogWithdrawSuccessBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // Each failing check breaks out to the error path with id still naming that lookup; if logo is
-    // absent, close was found and the message names logo.
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, collecting the resource names of those that
+    // are absent in lookup order, so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView close = rootView.findViewById(R.id.close);
+    if (close == null) {
+      appendMissing(rootView, missingIds, R.id.close);
+      missingCount++;
+    }
 
-      id = R.id.to_message_list;
-      TextView toMessageList = rootView.findViewById(id);
-      if (toMessageList == null) {
-        break missingId;
-      }
+    ImageView logo = rootView.findViewById(R.id.logo);
+    if (logo == null) {
+      appendMissing(rootView, missingIds, R.id.logo);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogWithdrawSuccessBinding((ConstraintLayout) rootView, close, logo,
-          toMessageList);
+    TextView toMessageList = rootView.findViewById(R.id.to_message_list);
+    if (toMessageList == null) {
+      appendMissing(rootView, missingIds, R.id.to_message_list);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new DialogWithdrawSuccessBinding((ConstraintLayout) rootView, close, logo,
+        toMessageList);
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
